During lockdown, a player whose plugin whitelist entry differs only in letter case is still refused at login and kicked when lockdown is turned on. Minecraft names are case-insensitive, so a typed `/cm whitelist steve` should admit the player "Steve". This applies to both the login check and the lockdown kick.

When lockdown is on, two checks decide whether a non-operator may stay. The kick loop in the lockdown toggle asks `config.getStringList("whitelist").contains(player.getName())`. `onPlayerLogin` runs the same `contains` on a freshly read list. `List.contains` compares with `String.equals`, so matching is exact. The comment in the kick loop even warns that case must match the player's current name. Minecraft names are unique regardless of case, and an operator typing `/cm whitelist <player>` will often not reproduce the capitalisation exactly. When that happens, the command reports success but the whitelisted player is still locked out.

Both checks need the same rule, so I will move the lookup into one private helper. It walks `getConfig().getStringList("whitelist")` and returns true on the first entry that matches with `equalsIgnoreCase`. I considered normalising names to lower case when they are stored. That would change what is written to config.yml, and entries saved earlier would still need a case-insensitive comparison, so it solves nothing by itself. Comparing at lookup time leaves the stored data untouched. The helper reads the loaded config on every call, as the login handler does today, so whitelist commands still take effect at once. `onPlayerLogin` no longer needs its local `config` and `whitelist` variables. The kick-loop comment that promises exact matching becomes false and has to say that case is ignored.

The whitelist and unwhitelist subcommands still use exact `contains` for their own duplicate and removal checks. This task only covers who is admitted or kicked during lockdown, so those stay as they are. The operator exemption and the disallow result `KICK_OTHER` with `lockdownMessage` are unchanged.

For example, with the whitelist holding "Steve" and lockdown on, a login by "steve" is disallowed today because `"Steve".equals("steve")` is false. With the helper, the login is allowed. A name such as "Alex" that is not on the list is refused in both versions. A test should pin down the mixed-case login, the kick loop sparing a mixed-case entry, and the refusal of an unlisted name.

@@ -52,8 +52,8 @@
                     if (lockdown) {
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             // Operators and whitelisted names are exempt. Names are matched
-                            // exactly, so case must match the player's current name.
-                            if (!player.isOp() && !config.getStringList("whitelist").contains(player.getName())) {
+                            // ignoring case, as Minecraft names are case-insensitive.
+                            if (!player.isOp() && !isWhitelisted(player.getName())) {
                                 player.kickPlayer(lockdownMessage);
                             }
                         }
@@ -123,13 +123,24 @@
     public void onPlayerLogin(PlayerLoginEvent event) {
         if (lockdown) {
             Player player = event.getPlayer();
-            FileConfiguration config = getConfig();
-            List<String> whitelist = config.getStringList("whitelist");
             // The whitelist is read from the loaded config on every login, so whitelist commands
             // apply at once.
-            if (!player.isOp() && !whitelist.contains(player.getName())) {
+            if (!player.isOp() && !isWhitelisted(player.getName())) {
                 event.disallow(PlayerLoginEvent.Result.KICK_OTHER, lockdownMessage);
             }
         }
     }
+
+    /**
+     * Checks the plugin whitelist for a name, ignoring letter case since Minecraft names are
+     * case-insensitive.
+     */
+    private boolean isWhitelisted(String name) {
+        for (String entry : getConfig().getStringList("whitelist")) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
